MenuPda describes three fields, Menu, Activado and Paginas, as xsd:unsignedInt. The Java side holds them as long and accepts anything. A negative number or a value above 4294967295 can be set and then marshalled into XML that no schema-aware consumer will accept. Objects that arrive through JAXB are never checked either, and a missing Descripcion, which the schema requires, goes unnoticed.

The setters should refuse values outside the unsignedInt range. There should also be a way to check a whole MenuPda, built by hand or received, against the schema's rules before it is trusted or sent.

MenuPda is the JAXB binding for the MenuPda complex type in the schema quoted at the top of the class. Menu, Activado and Paginas are declared there as xsd:unsignedInt. The class holds them as long, and the comment on menu explains why: an unsignedInt can exceed Java's int. The setters for all three assign whatever long they receive. The comment on activado states this outright: "The Java side does no range check." So a long models a 32-bit unsigned value, but only half of that modelling is done. The type is wide enough, and nothing keeps it inside the legal range.

In practice, a caller that builds a menu for the PDA can write setMenu(-1) or setPaginas(4294967296L). The object accepts the value, and JAXB marshals it as <Menu>-1</Menu> or <Paginas>4294967296</Paginas>. Either document breaks the schema the class claims to implement, and the failure appears on the receiving side, far from the line that caused it. The mistake is easy to make because these values are often computed, for example a page count derived from a list size or an identifier mapped from another source.

There is a second gap. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters when it unmarshals. Checking only in the setters therefore leaves received objects unchecked. JAXB probably parses an out-of-range number into the long field without complaint. Descripcion is marked required, but an absent element simply leaves descripcion null. Nothing in the class lets a caller ask whether a received MenuPda is actually well formed.

I see two ways to fix this. One is to change the field types, for example to BigInteger or a dedicated unsigned wrapper. That would break every caller of getMenu, getActivado and getPaginas, which return long today. It would also alter the class's public shape for something that is really a bounds question. The other way is to keep long, enforce the bounds where values enter through code, and offer an explicit check for objects that enter through JAXB. I take the second. It changes no signature and no element name, order or type, so the wire format stays the same.

For the bound I add a public static final constant holding 0xFFFFFFFFL. It is static, and JAXB does not map static fields even under FIELD access, so no new element appears in the output. A small private static predicate checks that a value is at least 0 and no greater than that constant. The setters and the whole-object check both use it, so there is a single definition of "fits an unsignedInt".

Each of setMenu, setActivado and setPaginas throws IllegalArgumentException when the predicate fails. The message names the property and gives the rejected value, so a stack trace points straight at the offending field. Their javadoc gains an @throws line in the same Spanish style as the existing comments. For Activado I keep the setter to the range check only. The comment already says it is a number and not a boolean, and the schema gives no narrower set of values, so I won't invent one. I rewrite that comment, since "The Java side does no range check" is about to become false. The new wording says the setter checks the unsignedInt range, as Menu's and Paginas's do, and gives no meaning to particular values. The comment on menu also gains a sentence saying its setter rejects values outside zero to the constant.

The whole-object check is a public method, validar. It gathers every problem it finds instead of stopping at the first, then throws one IllegalStateException that lists them all, separated by semicolons. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's current state, not in an argument to this call. The method checks the three numeric fields with the same predicate, checks that descripcion is not null, and checks that no entry in the SubMenuPda list is null. A null entry could not be turned into a valid SubMenuPda element. The schema's minOccurs of 0 means an empty list is fine, and an empty Descripcion string is valid for xs:string, so only null is flagged there.

One detail matters: validar reads the subMenuPda field directly and does not call getSubMenuPda. That getter creates the list when it is null. A validation pass should not alter the object, even in that harmless way, so a null field is simply treated as having no entries. The error separator lives in a tiny private helper so the loop and the scalar checks share it without repeating the separator logic.

Two examples. Under the present code, setMenu(-1) stores -1, getMenu() returns -1, and the marshalled XML carries <Menu>-1</Menu>. Under the new code, the same call throws IllegalArgumentException with the message "Menu fuera del rango xsd:unsignedInt: -1", and the field keeps its previous value because the assignment comes after the check. setPaginas(4294967295L) is accepted both before and after, since it equals the upper bound exactly. setPaginas(4294967296L) is accepted today and rejected from now on.

For a received object whose XML lacks Descripcion and carries a Paginas value that somehow reached the field as -5, nothing happens today. After the change, calling validar throws IllegalStateException with "MenuPda no valido: Paginas fuera del rango xsd:unsignedInt: -5; Descripcion es obligatoria". Menu comes first in the checks, then Activado, Paginas, Descripcion and the submenus, so the message follows the order of the checks, not the schema's element order, which puts Descripcion second.

Compatibility: any caller that passes values inside the schema's range sees no difference. Out-of-range values were never "right" for this type, so rejecting them is the point of the change and not a regression. The list accessor is untouched. ConfiguracionAlmacenResponse builds and returns a List<MenuPda>, and that code keeps compiling and behaving the same. The no-argument constructor stays, and a fresh instance holds 0 in all numeric fields, which is inside the range. validar on a fresh instance would still report the missing Descripcion, and that is correct. Nothing calls validar automatically. Callers opt in, so no existing flow gains a new exception path except through a bad setter argument.

A test should pin down both bounds of the setters: 0 and 4294967295 accepted, -1 and 4294967296 rejected, for each of the three properties. After a rejected call, the getter should still return the earlier value. For validar, one test should confirm that a fully populated, in-range object passes silently. Another should show that several faults appear together in one message in check order. A null element added through getSubMenuPda().add(null) should be reported with its index. A test should also confirm that validar leaves subMenuPda null when it was null before the call. A marshalling round trip of a valid object would confirm that the new static constant does not appear as an element.

I leave SubMenuPda alone. Its own fields probably need the same treatment, but that belongs to its own class. Here I only make sure the list holds no nulls.

@@ -26,14 +26,18 @@
 @XmlType(name = "MenuPda", propOrder = { "menu", "descripcion", "activado", "paginas", "subMenuPda" })
 public class MenuPda {
 
+	// Largest value an xsd:unsignedInt can hold. Static, so JAXB does not map it.
+	public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	// Held as long because xsd:unsignedInt values can exceed Java int. It defaults to 0 when the
-	// element is absent.
+	// element is absent. The setter rejects values outside 0..MAX_UNSIGNED_INT.
 	@XmlElement(name = "Menu")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long menu;
 	@XmlElement(name = "Descripcion", required = true)
 	protected String descripcion;
-	// Activado is carried as a number, not a boolean. The Java side does no range check.
+	// Activado is carried as a number, not a boolean. The setter, like those of Menu and Paginas,
+	// only checks the xsd:unsignedInt range; it gives no meaning to particular values.
 	@XmlElement(name = "Activado")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long activado;
@@ -50,6 +54,12 @@
 		super();
 	}
 
+	// True when the value fits xsd:unsignedInt. JAXB writes fields directly, so unmarshalled
+	// values never pass through the setters; validar() applies the same check to them.
+	private static boolean esUnsignedInt(long value) {
+		return value >= 0 && value <= MAX_UNSIGNED_INT;
+	}
+
 
 	/**
 	 * Obtiene el valor de la propiedad menu.
@@ -62,8 +72,13 @@
 	/**
 	 * Define el valor de la propiedad menu.
 	 * 
+	 * @throws IllegalArgumentException
+	 *     si el valor queda fuera del rango de xsd:unsignedInt
 	 */
 	public void setMenu(long value) {
+		if (!esUnsignedInt(value)) {
+			throw new IllegalArgumentException("Menu fuera del rango xsd:unsignedInt: " + value);
+		}
 		this.menu = value;
 	}
 
@@ -102,8 +117,13 @@
 	/**
 	 * Define el valor de la propiedad activado.
 	 * 
+	 * @throws IllegalArgumentException
+	 *     si el valor queda fuera del rango de xsd:unsignedInt
 	 */
 	public void setActivado(long value) {
+		if (!esUnsignedInt(value)) {
+			throw new IllegalArgumentException("Activado fuera del rango xsd:unsignedInt: " + value);
+		}
 		this.activado = value;
 	}
 
@@ -118,8 +138,13 @@
 	/**
 	 * Define el valor de la propiedad paginas.
 	 * 
+	 * @throws IllegalArgumentException
+	 *     si el valor queda fuera del rango de xsd:unsignedInt
 	 */
 	public void setPaginas(long value) {
+		if (!esUnsignedInt(value)) {
+			throw new IllegalArgumentException("Paginas fuera del rango xsd:unsignedInt: " + value);
+		}
 		this.paginas = value;
 	}
 
@@ -132,4 +157,46 @@
 		return this.subMenuPda;
 	}
 
+	/**
+	 * Comprueba que el objeto cumple el esquema MenuPda: Menu, Activado y Paginas dentro del
+	 * rango de xsd:unsignedInt, Descripcion presente y ningun SubMenuPda nulo. Pensado para
+	 * objetos recibidos por JAXB, que no pasan por los setters, y antes de enviar uno construido.
+	 * 
+	 * @throws IllegalStateException
+	 *     con la lista de todos los problemas encontrados
+	 */
+	public void validar() {
+		StringBuilder errores = new StringBuilder();
+		if (!esUnsignedInt(menu)) {
+			anadirError(errores, "Menu fuera del rango xsd:unsignedInt: " + menu);
+		}
+		if (!esUnsignedInt(activado)) {
+			anadirError(errores, "Activado fuera del rango xsd:unsignedInt: " + activado);
+		}
+		if (!esUnsignedInt(paginas)) {
+			anadirError(errores, "Paginas fuera del rango xsd:unsignedInt: " + paginas);
+		}
+		if (descripcion == null) {
+			anadirError(errores, "Descripcion es obligatoria");
+		}
+		// Reads the field, not getSubMenuPda(), so validating does not create the list.
+		if (subMenuPda != null) {
+			for (int i = 0; i < subMenuPda.size(); i++) {
+				if (subMenuPda.get(i) == null) {
+					anadirError(errores, "SubMenuPda[" + i + "] es nulo");
+				}
+			}
+		}
+		if (errores.length() > 0) {
+			throw new IllegalStateException("MenuPda no valido: " + errores);
+		}
+	}
+
+	private static void anadirError(StringBuilder errores, String error) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(error);
+	}
+
 }
